The preview of the all-calendar-settings container with sample calendars contradicts itself. Every calendar source is supplied as successfully loaded, yet the container is also told that fetching calendars failed. Nobody can use it to check how the screen looks after a clean load.

CalendarContainerPreviewWithCalendars should show loaded calendars with no fetch error, and callers should keep invoking it without arguments. The combination it draws today, loaded calendars together with a fetch error, is still worth checking, so it should remain available as a separate preview with the same sample data. The comments should describe both.

CalendarContainerPreviewWithCalendars is meant to show the settings container when there are calendars to show. Its opening comment says that each source is wrapped in Success so the container receives loaded data. The call to AllCalendarSettingsContainer then passes fetchCalendarError = true as a literal. The two statements disagree: the data says that everything arrived, and the flag says that fetching went wrong.

The cause is probably that the argument list was kept aligned with the empty variant. The comment above the call says that the arguments match that variant apart from the state, so the two differ only in calendar data and permission status. An error flag can make sense next to empty data, but it does not follow from three successful sources. Matching the arguments therefore carries the error into a preview that should not have it.

The consequence is limited to what a developer sees, but that is the whole purpose of a preview. The container probably draws some error message or retry element when the flag is true. If so, a developer looking at this preview sees that element and cannot judge the normal loaded layout, including its spacing. The fix therefore belongs in the value passed here, not in the container, which only receives what it is given.

The smallest correction is to change the literal to false. That repairs the named preview, but it also drops a combination that is useful in its own right. Calendars already on screen together with a failed fetch is a plausible situation, for example when a later refresh fails, and it is where an error element has to share space with real rows. I want to keep that rendering and give it a name that says what it shows.

I considered giving CalendarContainerPreviewWithCalendars a fetchCalendarError parameter with a default of false. Ordinary calls would still compile, but the function's type would change, so a reference to it used as a composable without parameters would no longer fit. It would also leave the error rendering without an entry point of its own. I prefer to keep the public function free of parameters and add a second one, CalendarContainerPreviewWithCalendarsAndFetchError. Both delegate to a private composable that takes the flag, so the sample data exists only once and the two renderings cannot drift apart.

I also considered computing the flag from the state, by checking whether any source is a Fail. With sources that are always Success, that check could only ever give false, so it would be a roundabout constant and could not produce the error rendering. Replacing one of the sources with a Fail would change the sample rows as well, and then the two previews would differ in more than the error. Passing a Boolean keeps the comparison exact: the same calendars and the same permission status, with only the error flag changed.

Concretely, a call to CalendarContainerPreviewWithCalendars() today hands the container three Success values and fetchCalendarError = true. With the new code the same call passes false to CalendarContainerWithSampleCalendars, which forwards it, so the container gets the same three Success values and fetchCalendarError = false. A call to CalendarContainerPreviewWithCalendarsAndFetchError() passes true along the same path, which gives the container exactly the combination that the existing function produces now.

The neighbouring arguments stay as they are. isFullRefresh and hasContentPadding remain true, and calendarPermissionStatus still comes from the state. The name isFullRefresh might suggest that a refresh is running, which would also sit oddly beside loaded data, but nothing at this call says what the container does with it. I would be guessing if I changed it, whereas the conflict between Success and fetchCalendarError is plain from the names and the comment.

Two comments need attention. The header says that the container is called with fixed flags, which is no longer accurate once one flag varies, so it should describe the two previews. The comment above the container call claims that the only differences from the empty variant are calendar data and permission status. That remains true for the rendering with the error flag set, but the clean one now differs in the flag too, and the comment has to say so. The existing public function here carries no Preview annotation, so it is probably invoked from an annotated function or a tooling wrapper elsewhere. The new composable follows the same form and has to be hooked up in the same way before it appears beside the first.

If there are screenshot tests for these previews, the reference image for CalendarContainerPreviewWithCalendars is expected to change, and that still has to be checked. A useful test would render both composables and assert that the error element is absent from the first and present in the second, while the same calendar rows appear in both. That pins down the corrected default as well as the promise that only the flag separates the two. A test that looks only at the rows would pass with the present code too, so the assertion on the error element is the one that matters.

@@ -2,8 +2,9 @@
  * Renders the all-calendar-settings container with sample data in every section and calendar
  * permission granted. A CalendarSettingsViewModel.State is assembled from
  * AllCalendarSettingsComposables factory calls. Its TimeTree, official and local calendar fields,
- * plus the permission status, are handed to AllCalendarSettingsContainer with fixed flags and a
- * no-op callback.
+ * plus the permission status, are handed to AllCalendarSettingsContainer with a no-op callback.
+ * Two previews draw this same data: one shows a clean load, the other shows loaded calendars
+ * together with a fetch error. Every flag except the fetch error is fixed.
  */
 package works.jubilee.timetree.features.calendarsettings.ui.all
 
@@ -18,6 +19,22 @@
 
 @Composable
 fun CalendarContainerPreviewWithCalendars() {
+    // Every source is loaded successfully, so no fetch error is reported.
+    CalendarContainerWithSampleCalendars(fetchCalendarError = false)
+}
+
+@Composable
+fun CalendarContainerPreviewWithCalendarsAndFetchError() {
+    // Calendars are already available while the container is told that a fetch failed, so the
+    // error can be checked next to real rows.
+    CalendarContainerWithSampleCalendars(fetchCalendarError = true)
+}
+
+// Shared by both previews, so that they differ only in the fetch error flag.
+@Composable
+private fun CalendarContainerWithSampleCalendars(
+    fetchCalendarError: Boolean,
+) {
     // Each source is wrapped in Success so the container receives loaded data. Local calendars map
     // one account label to three entries from createDummyOSCalendar, each given an id, a Color and
     // a boolean. The official list uses createDummyCyraNix and the TimeTree list
@@ -79,8 +96,9 @@
             )
         ),
     )
-    // The arguments match the empty variant apart from the state, so the two differ only in
-    // calendar data and permission status.
+    // With fetchCalendarError set to true, the arguments match the empty variant apart from the
+    // state, so those two differ only in calendar data and permission status. The clean preview
+    // passes false and therefore differs from the empty variant in the error flag as well.
     AllCalendarSettingsContainer(
         timeTreeCalendars = state.timeTreeCalendars,
         officialCalendars = state.officialCalendars,
@@ -89,7 +107,7 @@
         isFullRefresh = true,
         calendarPermissionStatus = state.calendarPermissionStatus,
         hasContentPadding = true,
-        fetchCalendarError = true,
+        fetchCalendarError = fetchCalendarError,
         onClickNewCalendar = { },
     )
 }
